The code that builds the terms dialog is harder to follow than its job warrants. The terms text is worked out in nested conditions with the empty fallback written twice, both buttons repeat the same dismissal, the dialog style is a private copy of a constant the platform already offers, one lifecycle override does nothing, and the layout root is tied to a specific container class for no benefit. Please simplify this so the text rule can be read in one place. What users see and how the buttons behave must not change; the only accepted difference is that any root view type works.

The job of onCreateDialog is small: inflate a layout, put the terms text in a WebView, make two buttons close the dialog. The part that takes longest to read is the choice of text. A mutable data variable starts as an empty string, two nested ifs may overwrite it, and the value is then passed through an elvis operator that supplies an empty string again. To learn what is loaded for a given session I have to follow the variable through all of that, and the comment that states the rule sits below the code it describes.

The rule itself is one sentence: show the text of the cached terms if the session type is ELIGIBILITY_TERMS_AND_CONDITIONS, otherwise an empty page. I want it in a private function, cachedTermsHtml, that returns a non-null String. It leaves early with an empty string for any other type, then uses a safe call and a single elvis for a missing terms object or a null text. The existing comment becomes its KDoc, and the WebView call is left with just the function's result.

I considered folding everything into one chained expression with takeIf inside onCreateDialog. It would be shorter, but it would hide the type check in the middle of a chain, and that check is the condition a reader most needs to notice. I also considered passing the text in through fragment arguments. That changes how the dialog is fed and would probably touch whoever shows it, so it goes beyond a simplification. The function therefore still reads ServiceLocator when the dialog is being created, at the same point in the method as today.

Two inputs show that the result holds. With a session of the eligibility type whose terms text is "<p>Rate 5%</p>", the present code assigns that string to data and loads it; the new function passes the type check and returns the same string. With the same type but a terms object whose text is null, data goes from an empty string to null and the elvis turns it back into an empty string; the new function reaches its own elvis and also returns an empty string. A missing terms object ends at that same elvis, and another session type returns before the terms are read at all, just as the outer if skips them now.

The two click listeners have identical bodies, and the comment above them says that both only close the dialog. A loop over accept and reject states that once. It is no shorter, but the two buttons can no longer drift apart by accident, and the comment stays accurate. If acceptance ever has to be recorded, splitting the loop will be a deliberate step.

DEFAULT_STYLE is a private constant of 0 whose own comment says it equals DialogFragment.STYLE_NORMAL. The class extends DialogFragment, so the inherited name can be used directly in setStyle, with the same value and no comment needed to decode it. The companion object holds nothing else and can go with it; its only member is private, so other code has nothing useful to reach through it. The onDestroyView override only calls super, so inheriting the method gives the same behaviour, and a call to it from outside still resolves.

The cast of the inflated root to ConstraintLayout gives nothing back. The variable is used only for findViewById and setView, and both work with a plain View. Without the cast the import is unnecessary, and the name constraintLayout would be misleading, so I call the variable content. This is the one place where behaviour can differ: a layout with another root type fails today with a ClassCastException and would inflate normally afterwards. The current layout's root is presumably a ConstraintLayout, since the cast would otherwise fail every time, so nothing should change for it.

I keep the non-null assertions on the three lookups, in their present order. The comment above them promises a NullPointerException when an id is absent, and that early failure is better than a dialog with a dead button. The dialog also stays non-cancelable, which makes the two buttons all the more important.

A test should pin the text choice: the eligibility type with text, with null text and with no terms object, plus a different type that still carries terms, which must load an empty page. It should also click each button on a freshly shown dialog and check that it closes. The text cases matter most, because that is where the control flow is rearranged.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import core.ServiceLocator
 import session.SessionType
@@ -28,33 +27,23 @@
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        setStyle(DEFAULT_STYLE, R.style.MyDialogStyle)
+        setStyle(STYLE_NORMAL, R.style.MyDialogStyle)
         val layoutInflater = LayoutInflater.from(requireContext())
-        val constraintLayout =
-            layoutInflater.inflate(R.layout.dialog_terms_and_condition, null, false) as ConstraintLayout
+        val content = layoutInflater.inflate(R.layout.dialog_terms_and_condition, null, false)
         // The !! asserts make a layout that lacks any of these ids fail with a
         // NullPointerException when the dialog is created.
-        val accept = constraintLayout.findViewById<Button>(R.id.accept_btn)!!
-        val webView = constraintLayout.findViewById<WebView>(R.id.webview)!!
-        val reject = constraintLayout.findViewById<Button>(R.id.reject_btn)!!
+        val accept = content.findViewById<Button>(R.id.accept_btn)!!
+        val webView = content.findViewById<WebView>(R.id.webview)!!
+        val reject = content.findViewById<Button>(R.id.reject_btn)!!
 
         val alertDialog = AlertDialog.Builder(requireContext())
-            .setView(constraintLayout)
+            .setView(content)
             .create()
-        val session = ServiceLocator.getInstance().cache
-        var data: String? = ""
-        if (session.type == SessionType.ELIGIBILITY_TERMS_AND_CONDITIONS) {
-            val termsAndConditions = session.termsAndConditions
-            if (termsAndConditions != null) {
-                data = termsAndConditions.text
-            }
+        webView.loadDataWithBaseURL(null, cachedTermsHtml(), "text/html", "UTF-8", null)
+        // Both buttons only close the dialog, and neither records acceptance or rejection.
+        for (button in listOf(accept, reject)) {
+            button.setOnClickListener { alertDialog.dismiss() }
         }
-        // With any other session type, or no terms object, an empty page is loaded; so is a null text
-        // field.
-        webView.loadDataWithBaseURL(null, data ?: "", "text/html", "UTF-8", null)
-        // Both buttons only close the dialog, and neither records acceptance or rejection.
-        accept.setOnClickListener { alertDialog.dismiss() }
-        reject.setOnClickListener { alertDialog.dismiss() }
         alertDialog.setCancelable(false)
         // A transparent window background lets the inflated layout's own shape and background show
         // through.
@@ -62,14 +51,15 @@
         return alertDialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    companion object {
-        /**
-         * Zero equals DialogFragment.STYLE_NORMAL, the style passed to setStyle above.
-         */
-        private const val DEFAULT_STYLE = 0
+    /**
+     * Text of the cached session's terms. It is empty with any other session type, with no terms
+     * object, or with a null text field.
+     */
+    private fun cachedTermsHtml(): String {
+        val session = ServiceLocator.getInstance().cache
+        if (session.type != SessionType.ELIGIBILITY_TERMS_AND_CONDITIONS) {
+            return ""
+        }
+        return session.termsAndConditions?.text ?: ""
     }
 }
